The rule for when an episode chip shows progress is tangled inside the row rendering. It nulls out the looked-up entry and then re-checks it, and it reads the fraction twice. The rule should read as one small self-contained step, and the chips should look the same as today.

Right now the row body fetches the PlaybackProgress for the episode key from progressMap. It starts prog at null and, inside a null check, reads getProgressFraction into frac. If frac falls outside 0.01 to 0.97 it sets the local it back to null. It then tests it again and, if it survived, calls getProgressFraction a second time to fill prog. The reassignment of it only acts as a flag, and the second read repeats work already held in frac. The result is correct, but it takes three nested steps to say "keep the fraction if it is inside the window". The same window comment also sits in the middle of composition code that is really about chip state and the click handler.

I want to pull that rule into a private static helper on this class. It takes the looked-up PlaybackProgress, which may be null, and returns the Float to draw or null. The row body then shrinks to a single assignment of prog. I prefer a helper to simply flattening the inline block because the rule does not depend on the composer at all. Keeping it outside l makes the composition flow easier to follow. The helper uses early returns and casts the already-read frac, so getProgressFraction is called once. That is safe as long as it is a plain getter, which it probably is. I leave the key lookup and progressMap local alone, because progressMap is still needed for the change check and for VodBrowseAction.

The edge cases stay as they are. A missing entry gives null. The bounds are inclusive at both ends, so 0.01 gives 0.01f and 0.97 gives 0.97f. A NaN fraction fails both comparisons, so the negated test still returns null. For an example, frac 0.5 gives prog 0.5f under both the present and the new lines, and frac 0.98 gives null under both. A test should pin down those boundaries, plus null and NaN input, against the helper's return value. The window comment moves into the helper and is reworded, since there is no longer a prog variable there.

@@ -75,19 +75,7 @@
          // is marked separately.
          final boolean isFav = ((Set)favoritesSet.getValue()).contains(key_1);
          r0.i2_2 progressMap = this.progressMap;
-         PlaybackProgress it = (PlaybackProgress)((Map)progressMap.getValue()).get(key_1);
-         Float prog = null;
-         if (it != null) {
-            double frac = it.getProgressFraction();
-            // Same window as the VOD cards: a fraction outside 0.01 to 0.97 leaves prog null.
-            if (!(0.01 <= frac && frac <= 0.97)) {
-               it = null;
-            }
-
-            if (it != null) {
-               prog = (float)it.getProgressFraction();
-            }
-         }
+         final Float prog = visibleProgress((PlaybackProgress)((Map)progressMap.getValue()).get(key_1));
 
          boolean changedArgs = composer_1.i(this.scope);
          AppContainer container = this.container;
@@ -113,4 +101,19 @@
       return za.x_2.a;
    }
 
+   /** Returns the fraction to draw on the chip, or null when there is no progress to show. */
+   private static Float visibleProgress(PlaybackProgress progress) {
+      if (progress == null) {
+         return null;
+      }
+
+      double frac = progress.getProgressFraction();
+      // Same window as the VOD cards: a fraction outside 0.01 to 0.97 shows no progress.
+      if (!(0.01 <= frac && frac <= 0.97)) {
+         return null;
+      }
+
+      return (float)frac;
+   }
+
 }
